The two map methods and the string-joining method in ConstantPrinter give no clue about what happened inside them. A put can silently overwrite an earlier value when two lookups return equal strings, the result of the get is thrown away, and the joined line runs its pieces together with nothing between them. Anyone checking a run has to guess. We want FINE-level log records that say which puts replaced something, how many entries the map holds, what the get found, and where the joined strings begin and end. What these methods print to standard output must stay exactly as it is.

The map methods do work whose outcome never leaves them. mapPutAndGetLookup puts 4402, 13078 and 7157 under whatever three lookups return, calls get with a fourth lookup, ignores the answer, and then prints one further lookup. The comment above the puts admits that equal strings make a later put replace an earlier value, so that the map ends with one to three entries. Nothing at run time says which of those cases occurred. mapPutAndGetLookupB has the same shape with 1187, 13496 and 4581.

The joining method has a related gap. It prints first, second and combined in one unbroken line, and the comment's own example of "a" and "b" gives "abab". From that line alone I cannot tell whether the pieces are "a" and "b", or an empty string and "ab". The line shows the total text but not its boundary, which is the one thing I would want when a result looks odd.

Take a concrete case for the first map method. Suppose all the lookups return "k". Today the only output is "k", from the final println. With the new lines that output is still "k", and at FINE there are four records: put 4402 under a new key, put 13078 replaced 4402 under an equal key, put 7157 replaced 13078 under an equal key, and get found 7157. Each one reports one entry.

Now suppose the three keys are "a", "b" and "c", the get asks for "d", and the last lookup returns "e". Today that prints "e", with no more information than the case before. Afterwards the records show three new keys with the entry count going 1, 2, 3, followed by get found no entry with three entries. These two runs exercise the map very differently, and only the records tell them apart.

I want the records to go through java.util.logging rather than more println calls. Printing is this class's whole job, so any additional line on standard output is a change in result for whoever reads it. The standard logger needs no new library, and with the platform's default configuration FINE is not shown. Someone who wants the detail lowers the level on both the logger and a handler, and the code itself still sends only its present lines to System.out.

The information about replacement is already there for free, because put returns the value it displaced. I therefore capture that return value in a small private helper that both map methods share. The alternative is a containsKey call before each put, but that is another probe and says only that something was there, not which value was lost. Comparing sizes before and after has the same limit.

A null return from put or get can be ambiguous in a HashMap, since a key may be mapped to null. Here it is not: every value stored is an int literal that is autoboxed, so null can only mean that there was no entry. I state that in the comment on the get helper, because the reading would stop being valid if somebody later stored a null. A null key is harmless, as HashMap accepts one and the helper takes the key as an Object without calling anything on it.

The number and order of lookup calls must not move. I do not know from these lines whether lookup keeps state, so the safe course is to evaluate it exactly where it is evaluated now. Each put still computes its own key once, as an argument, and the get does the same. No message triggers a lookup of its own, and the put and get themselves run whether or not FINE is enabled. Only the building of message text sits behind the level check.

I keep the key text out of the map records. The three values within each method are all different, so naming the value already identifies the put, and the keys would only make the messages longer. For the joined strings the text does belong in the record, in brackets, because the boundary is the point and the same text goes to standard output on the next line anyway. For "a" and "b" the record reads first [a], second [b], combined length 2. I take the length from combined because a concatenation is never null, while first or second might be.

Two details of the logging API matter. If the helper called the logger in the plain way, the source method inferred for the record would be the helper, so I pass the class and method name explicitly through logp. I also build the message by concatenation instead of using parameters, because a MessageFormat pattern would print 13078 with a locale-dependent grouping separator, and the number should match the one in the source.

The header comment has to change along with this. It says that no method takes arguments or reads a field, which stops being true once there is a static logger and a few private helpers with parameters. I narrow that claim to the public methods, say that they change no field, and add where the undisplayed results go. The remark that the get only runs the lookup and probes the map also needs rewording, since its answer now reaches the trace. The public method names and signatures I touch stay as they are.

A test should attach a handler to the class's logger at FINE, with the logger's level lowered to match, and capture standard output separately. It should pin that the printed text is the same with FINE on and off, that each map method yields three put records and one get record, and that the records carry the calling method's name. The entry counts should agree with the replacements reported: a put that replaces something leaves the count alone, and a put under a new key raises it by one. How the lookup strings can be controlled in such a test still has to be checked, so the assertions should probably rest on that relation rather than on fixed strings.

@@ -1,14 +1,22 @@
 /*
  * Prints fixed numbers, false flags, loop sums and strings returned by StringPairLookup.lookup to
- * standard output. Every method is independent: none takes arguments, reads or writes fields, or
- * returns a value, and any map a method builds is local and dropped on return. Each method ends by
- * printing one more lookup result after its own output.
+ * standard output. Every public method is independent: none takes arguments, changes a field or
+ * returns a value, and any map a method builds is local and dropped on return. Each public method
+ * ends by printing one more lookup result after its own output.
+ *
+ * What the map and string methods work out but do not show on standard output goes to the logger
+ * at FINE, never through System.out.
  */
 package com.dalnebex.ega.sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringPairLookup;
 
 public class ConstantPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstantPrinter.class.getName());
 
     public void printFirstConstant() {
         System.out.println(6);
@@ -25,12 +33,12 @@
         // If two lookups return equal strings, the later put replaces the earlier value, so the
         // map ends with one to three entries.
         java.util.HashMap map = new java.util.HashMap();
-        map.put(StringPairLookup.lookup("", ""), 4402);
-        map.put(StringPairLookup.lookup("", ""), 13078);
-        map.put(StringPairLookup.lookup("", ""), 7157);
-        // The value found by get is discarded, so the call only runs the lookup and probes the
-        // map.
-        map.get(StringPairLookup.lookup("", ""));
+        putAndTrace("mapPutAndGetLookup", map, StringPairLookup.lookup("", ""), 4402);
+        putAndTrace("mapPutAndGetLookup", map, StringPairLookup.lookup("", ""), 13078);
+        putAndTrace("mapPutAndGetLookup", map, StringPairLookup.lookup("", ""), 7157);
+        // The value found by get is not printed; it only reaches the FINE trace.
+        Object found = map.get(StringPairLookup.lookup("", ""));
+        traceGet("mapPutAndGetLookup", map, found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -84,10 +92,11 @@
 
     public void mapPutAndGetLookupB() {
         java.util.HashMap map2 = new java.util.HashMap();
-        map2.put(StringPairLookup.lookup("", ""), 1187);
-        map2.put(StringPairLookup.lookup("", ""), 13496);
-        map2.put(StringPairLookup.lookup("", ""), 4581);
-        map2.get(StringPairLookup.lookup("", ""));
+        putAndTrace("mapPutAndGetLookupB", map2, StringPairLookup.lookup("", ""), 1187);
+        putAndTrace("mapPutAndGetLookupB", map2, StringPairLookup.lookup("", ""), 13496);
+        putAndTrace("mapPutAndGetLookupB", map2, StringPairLookup.lookup("", ""), 4581);
+        Object found2 = map2.get(StringPairLookup.lookup("", ""));
+        traceGet("mapPutAndGetLookupB", map2, found2);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -97,6 +106,11 @@
         // With lookups of "a" and "b", combined is "ab" and the next line prints "abab", since the
         // pair appears once on its own and once more inside combined.
         String combined = first + second;
+        // The printed line has no separators, so the trace shows where each string starts and ends.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("concatStringsAndPrint", "first [" + first + "], second [" + second
+                    + "], combined length " + combined.length());
+        }
         System.out.println(first + second + combined);
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -129,4 +143,35 @@
     public void printLabelE() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    // Puts the value and traces whether the key was new or an equal key lost its earlier value.
+    // The key text is left out: the values put by one method all differ, so they identify the put.
+    private static void putAndTrace(String method, java.util.HashMap map, Object key,
+            Integer value) {
+        Object replaced = map.put(key, value);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (replaced == null) {
+            outcome = "put " + value + " under a new key";
+        } else {
+            outcome = "put " + value + " replaced " + replaced + " under an equal key";
+        }
+        trace(method, outcome + ", entries: " + map.size());
+    }
+
+    // No null value is ever put, so a null result always means that the key was absent.
+    private static void traceGet(String method, java.util.HashMap map, Object found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = found == null ? "get found no entry" : "get found " + found;
+        trace(method, outcome + ", entries: " + map.size());
+    }
+
+    // Names the calling method explicitly; otherwise the record would point at this helper.
+    private static void trace(String method, String message) {
+        LOGGER.logp(Level.FINE, ConstantPrinter.class.getName(), method, message);
+    }
 }
